The login screen always gets a background address, even when the stored data has no background image or no background directory. The missing part then appears in the address as the text "null". The logo address has the same problem when only its directory is missing. In these cases the screen should get an empty address, so that it is never pointed at a file that cannot exist.

The background address is built unconditionally by joining aws_url, userId, app_id, the loginBackground directory and login_screen_bg_image. Kotlin's string concatenation turns a null operand into the text "null", so a missing value does not fail but becomes part of the address. The logo is handled better: logoUrl starts as an empty string and is only filled in when login_screen_app_logo_image is not null. That condition does not cover the logo directory, though, which is reached through a chain of safe calls and can be null as well.

Take an aws_url of "base", a user id of 5, an app id of 12 and a background directory of "backgrounds/", with no background image. Today backgroundUrl becomes "base/5/12/backgrounds/null"; with the change it is an empty string. For the logo, an image name of "logo.png" with a null directory gives "base/5/12/nulllogo.png" today and an empty string afterwards. When both the directory and the image name are present, the same segments are joined in the same order, so those addresses do not change.

I give the background the rule the logo already half follows: start from an empty string, and build the address only when the directory and the image name both exist. Calling orEmpty on the missing parts would be shorter, but it would only hide the problem. Without the image name the address would point at a bare directory, and without the directory it would point at a location where the image probably is not stored. Reading the directory and the image name into local values also lets the condition and the concatenation use the same two values, and it keeps the two blocks easy to compare.

Some behaviour stays as it is on purpose. The logo keeps using defaultData.user_id, while the background keeps using userId, which may come from the login screen's own settings. An image name that is present but empty still gives an address ending in the directory. I also leave aws_url, the user id and app_id out of the condition, because they identify the whole store rather than one image. A null there would still be written as "null", and the comment above the logo block should say so. The old comment on the background block, which describes the unconditional concatenation, has to go.

LoginFragment is opened from several screens, among them SplashFragment and CartFragment, so the result should be checked for more than one host. The login view probably accepts an empty background address, since it can already receive an empty logo address, but that still has to be confirmed on a device. Tests should cover each image with both parts present, with only the directory missing and with only the image name missing. The first case should pin down the exact joined string, and the other two should expect an empty one.

@@ -157,15 +157,17 @@
 
         // region Getting values for login ui
         var logoUrl = ""
-        // The logo URL is only built when an image name exists, otherwise it stays empty. No
-        // separator is added between the logo directory and the image name, and any null segment
-        // is concatenated as the text "null".
-        if (defaultData.theme?.loginSignupScreen?.login_screen_app_logo_image != null) {
+        val logoDirectory = defaultData.aws_directory?.loginRegister?.loginLogo?.logo
+        val logoImage = defaultData.theme?.loginSignupScreen?.login_screen_app_logo_image
+        // The logo URL is only built when both its directory and an image name exist, otherwise it
+        // stays empty. No separator is added between the two. The leading segments are not
+        // checked, so a null one is still concatenated as the text "null".
+        if (logoDirectory != null && logoImage != null) {
             logoUrl = defaultData.aws_url + "/" +
                     defaultData.user_id + "/" +
                     defaultData.app_id + "/" +
-                    defaultData.aws_directory?.loginRegister?.loginLogo?.logo +
-                    defaultData.theme?.loginSignupScreen?.login_screen_app_logo_image
+                    logoDirectory +
+                    logoImage
         }
         // A screen-level user_id overrides the app one unless it is null or 0. For example, a
         // screen value of 0 with a top-level user_id of 5 yields 5.
@@ -177,12 +179,18 @@
             } else {
                 defaultData.theme?.loginSignupScreen?.user_id
             }
-        // Built unconditionally, so missing parts appear as "null" inside the URL.
-        val backgroundUrl = defaultData.aws_url + "/" +
-                userId + "/" +
-                defaultData.app_id + "/" +
-                defaultData.aws_directory?.loginRegister?.loginBackground?.background +
-                defaultData.theme?.loginSignupScreen?.login_screen_bg_image
+        var backgroundUrl = ""
+        val backgroundDirectory =
+            defaultData.aws_directory?.loginRegister?.loginBackground?.background
+        val backgroundImage = defaultData.theme?.loginSignupScreen?.login_screen_bg_image
+        // Same rule as for the logo: without a directory or an image name the URL stays empty.
+        if (backgroundDirectory != null && backgroundImage != null) {
+            backgroundUrl = defaultData.aws_url + "/" +
+                    userId + "/" +
+                    defaultData.app_id + "/" +
+                    backgroundDirectory +
+                    backgroundImage
+        }
         // A null or empty layout gives CENTER, "up" gives TOP, "down" and "bottom" both give
         // BOTTOM, and any other value falls back to CENTER.
         val logoPosition =
